While the current watch is in lost mode, the home-page indicator spins its icon endlessly, and nothing ties that spin to whether the user can see it. Once started, it keeps running when the home page's window is hidden or the indicator is taken out of the window, which wastes work and battery for nothing. The icon should spin only while the indicator's window is visible, and start spinning again by itself when the window returns if the watch is still lost. When the layout and text are shown or hidden must not change.

The indicator decides everything in `updateVisibility`. If the cached account has a loss switch equal to 1, it shows the layout and text, calls `startWave` and then `startRotation`. In every other case it hides both and ends `rotateAnimatorSet` if there is one. The spin is therefore tied only to the account's state, and the view's own situation on screen plays no part in it.

That matters because the spin never finishes by itself. The comment in `startRotation` says it runs from 359 down to 0 degrees in 1500 ms and that the repeat count of -1 repeats without end. In the lines I am changing, the animator set is ended in just two situations: when a redraw finds the watch no longer lost, and when a new spin replaces the old one. Sending the app to the background is neither of these, so the animator goes on producing values for an icon nobody can see.

Take a watch with a loss switch of 1 and a window that goes from visible to gone. Today nothing here responds to that, and the set started earlier carries on. With the new code, `onWindowVisibilityChanged` receives the new value, `windowVisible` becomes false, and `updateRotation` takes its stopping branch. When the window is visible again, the same method sets the flag back to true, `isLost` is still true, and a fresh spin starts from 359. The layout and text are untouched throughout, because neither step goes through `updateVisibility`.

Now take a loss switch of 0. Today the else branch hides the layout and text and ends any existing set. Under the new lines `isLost` is false, the same two views are hidden, and `updateRotation` calls `stopRotation`, which ends the set if one exists. If the window is later hidden and shown again, `updateRotation` runs but finds the watch not lost, so it only reaches `stopRotation`, which has nothing left to end. Returning to the page cannot start a spin that the account does not call for.

The obvious alternative hook is `onHide`, which is empty. I am leaving it alone. Its name suggests that the host calls it when the page goes away, but I would have to check who calls it and whether some matching call always follows when the page comes back. If not, the icon could end up frozen while the watch is still lost, which is worse than wasted frames. Window visibility comes from the platform in both directions, so every stop has a matching opportunity to start.

The same callback also covers removal from the window. Android reports the current window visibility to a view after attaching it, and reports `GONE` when a view in a window that is not gone gets detached. One override is therefore enough, with no separate animation handling in the attach and detach methods. I keep the last reported value in a field instead of asking `getWindowVisibility` each time, because during detachment the view still holds its old attach information and that getter would still answer visible.

The flag starts as false, which has one effect worth stating. If an account in lost mode is loaded before the view joins a window, the layout and text are made visible at once as before, but the spin waits until the window is reported visible. Today it would start immediately with nothing on screen to draw it. The user sees no loss, since the callback arrives as part of attachment and starts the spin then.

To keep the lost condition from living in two places, I move it into `isLost`, with the same null checks and the same comparison with 1. `updateVisibility` uses it for the layout and text and then hands the icon to `updateRotation`, so a redraw and a window change follow the same rule. `stopRotation` takes over the ending of the set, and `startRotation` calls it first, which still prevents two spins from stacking on one icon. It also drops the reference, so a finished set is not kept around or ended a second time.

There are limits I accept. Ending the set puts the icon at its final angle of 0, and the next spin begins at 359 instead of resuming at the old angle; on an icon that was off screen that should hardly be noticeable. The wave view is not paused, since the code I am touching only starts it and I would need to check what it offers for stopping. A page covered by another one inside the same visible window also still spins, because the window itself has not changed.

A test should load an account with a loss switch of 1, report the window visible, then gone, then visible, and check that the icon's animation runs, stops and runs again while the layout stays visible throughout. A second case should repeat the sequence with 0 and expect no spin at any point. A third should load the lost account before any window report and expect the spin to begin only with the first visible one. Repeating the same visibility value should leave a running spin undisturbed, which the comparison with the stored flag ensures.

@@ -1,7 +1,8 @@
 /*
  * Home-page indicator shown while the current watch's loss switch equals 1. In that state it
- * reveals the lost-mode layout and text, starts the wave view and spins the watch icon endlessly;
- * otherwise it hides them and ends the spin. The account field caches the WatchAccount last read
+ * reveals the lost-mode layout and text, starts the wave view and spins the watch icon while the
+ * window is visible; otherwise it hides them and ends the spin. A hidden or detached window rests
+ * the spin without changing what is shown. The account field caches the WatchAccount last read
  * from StateManager. setPageMode in mode 101, reloadData and isBackHandled reload it and redraw.
  * The database listener redraws only when the stored loss switch differs from the cached one.
  */
@@ -39,6 +40,11 @@
     private WaveView waveView;
     private WatchAccount account;
     private AnimatorSet rotateAnimatorSet;
+    /**
+     * Whether the window holding this view was last reported visible. It stays false until the
+     * view is attached, so a spin requested earlier waits for the window.
+     */
+    private boolean windowVisible = false;
     private String watchId;
     /**
      * Page mode. Only mode 101 reacts to database changes and redraws in setPageMode.
@@ -118,17 +124,42 @@
     private void updateVisibility(){
         // Shows the indicator only for a non-null loss switch equal to 1; null, 0 or any other
         // value hides it.
-        if(account != null && account.getLossSwitch() != null && account.getLossSwitch() == 1){
+        if(isLost()){
             lostLayout.setVisibility(View.VISIBLE);
             lostText.setVisibility(View.VISIBLE);
             startWave();
-            startRotation();
         }else{
             lostLayout.setVisibility(View.GONE);
             lostText.setVisibility(View.GONE);
-            if(rotateAnimatorSet != null) {
-                rotateAnimatorSet.end();
-            }
+        }
+        updateRotation();
+    }
+
+    /**
+     * 当前手表是否处于丢失状态
+     */
+    private boolean isLost(){
+        return account != null && account.getLossSwitch() != null && account.getLossSwitch() == 1;
+    }
+
+    /**
+     * 丢失状态且窗口可见时旋转图标，否则停止旋转
+     */
+    private void updateRotation(){
+        if(windowVisible && isLost()){
+            startRotation();
+        }else{
+            stopRotation();
+        }
+    }
+
+    /**
+     * 停止旋转动画
+     */
+    private void stopRotation(){
+        if(rotateAnimatorSet != null) {
+            rotateAnimatorSet.end();
+            rotateAnimatorSet = null;
         }
     }
 
@@ -143,11 +174,9 @@
      * 旋转动画
      */
     private void startRotation() {
-        if (rotateAnimatorSet != null) {
-            // Ending the previous set first keeps repeated redraws from stacking two spins on the
-            // same icon.
-            rotateAnimatorSet.end();
-        }
+        // Ending the previous set first keeps repeated redraws from stacking two spins on the
+        // same icon.
+        stopRotation();
         rotateAnimatorSet = new AnimatorSet();
         // Runs from 359 down to 0 degrees in 1500 ms at a linear rate. A repeat count of -1
         // repeats without end, and repeat mode 1 restarts each cycle from 359.
@@ -199,6 +228,19 @@
     public void onHide() {
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach with the current value and on detach with GONE, so the spin never
+        // outlives the window.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateRotation();
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
